The finite field class can multiply two elements but offers no way to go back. There is no division, no reciprocal of an element and no raising to a power, although its log and exponent tables already hold all that is needed. Code that needs a quotient must redo the log arithmetic itself, including the wrap-around and the treatment of zero, where a slip gives a wrong number and no error. Please let the field do these operations itself, negative powers included. Dividing by zero should fail with an ArithmeticException. Multiplication results must stay as they are.

The field does its arithmetic through logs: multiply looks up the log of each operand, adds them, wraps the sum modulo size - 1 and reads the answer from expTable. That is the only operation on elements here. Division is the same idea with a subtraction, and a power is the log times the exponent, so the tables already support both. What is missing is a place that does it correctly once.

Leaving it to calling code is risky because of two details. The first is the wrap: a difference of logs can be negative, and Java's % keeps the sign, so copying the multiply formula with a minus gives a negative index for some operands. The second is zero. Nothing in the constructor writes a log for it, so logTable[0] stays 0, which is also the log of 1. Anyone who forgets the zero check divides by zero as if dividing by one and gets a plausible answer back.

FIELD_16 shows both. The logs of 2 and 8 are 1 and 3, so multiply(2, 8) returns expTable[4], which is 3, today and afterwards. Going back, divide(3, 8) takes 3 from 4 and returns expTable[1], which is 2. For divide(2, 8) the difference is -2; adding 15 gives 13, and expTable[13] is 13. Multiplying 13 by 8 adds 13 and 3, wraps 16 to 1 and lands on 2 again. Under the present lines there is no call that yields either quotient.

For division a single conditional addition is enough. Both logs lie between 0 and size - 2, so their difference is never below -(size - 2), and one addition brings it into range. The reciprocal is then just division with 1 on the left, since the log of 1 is 0. For 8 in FIELD_16 that gives -3, then 12, and expTable[12] is 15; multiply(8, 15) adds 3 and 12, wraps 15 to 0 and returns 1. Having the reciprocal go through division keeps one zero check and one wrap for both.

Powers need more care. Repeated multiplication would work for small positive exponents, but it grows with the exponent and says nothing about negative ones. Multiplying the log by the exponent is a single step, yet the product can leave the int range: in a 4096-element field a log of 4094 times an exponent of a million is already about four billion. I therefore compute it as a long and reduce it with Math.floorMod, which gives a non-negative index for negative products too. So power(8, -1) in FIELD_16 turns -3 into 12 and returns 15, the same as the reciprocal, and power(8, 2) reads expTable[6], which is 12, the same as multiply(8, 8).

Zero gets explicit rules. Zero divided by anything nonzero is 0. A zero divisor throws ArithmeticException, as Java's own integer division does, and that includes zero over zero and the reciprocal of zero. For powers, zero raised to 0 is 1, the usual convention for an empty product and the one that suits evaluating polynomials; a positive exponent gives 0, and a negative one is a division by zero in disguise, so it throws as well.

All of these operations wrap at the same number, the count of nonzero elements, which multiply and the log loop currently each spell as size - 1. I would hold it once in a private field set in the constructor before the tables are filled. The size - 1 in the reduction step stays as it is, because there it is a bit mask and not a period. The value is the same, so the tables and every product come out unchanged.

Two comments stop being accurate once this is in place. The one on the log loop says that multiply never reads logTable[0]; it should cover the other operations as well and say why reading it would be harmful. The class comment describes only multiplication and should mention the rest. No existing signature changes, so present callers are unaffected.

Tests can be exhaustive on the small fields. For every a and every nonzero b, divide(multiply(a, b), b) should equal a, and multiply(b, inverse(b)) should equal 1. Powers should agree with repeated multiplication over more than one full period, negative exponents should match powers of the reciprocal, and Integer.MIN_VALUE and Integer.MAX_VALUE are worth pinning because of the long product. The zero cases each deserve their own assertion, exceptions included.

@@ -1,7 +1,8 @@
 /*
  * Finite field arithmetic over power-of-two sizes, built from exponent and logarithm tables so
- * that multiplication becomes an addition of logs. The constructor fills both tables from the
- * reduction constant. Six shared static fields, sized 16 to 4096, are created once at class load.
+ * that multiplication becomes an addition of logs, division a subtraction and raising to a power
+ * a product. The constructor fills both tables from the reduction constant. Six shared static
+ * fields, sized 16 to 4096, are created once at class load.
  */
 package app.math2;
 
@@ -15,6 +16,8 @@
     public final int size;
     public final int generatorBase;
     public final GaloisPolynomial zero;
+    // Number of nonzero elements, which is also the period of the exponents: 15 for FIELD_16.
+    private final int order;
     public static final GaloisField FIELD_4096;
     public static final GaloisField FIELD_1024;
     public static final GaloisField FIELD_64;
@@ -26,6 +29,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.order = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         // For FIELD_16 (19, size 16) the doubling gives 1, 2, 4 and 8; then 16 reaches the size
@@ -36,9 +40,10 @@
             if ((value <<= 1) < size) continue;
             value = (value ^ primitive) & size - 1;
         }
-        // Stops before size - 1, so each log comes from the first exponent that produced the
-        // value; logTable[0] stays 0 and multiply never reads it.
-        for (int i = 0; i < size - 1; ++i) {
+        // Stops before the order, so each log comes from the first exponent that produced the
+        // value; logTable[0] stays 0, which is also the log of 1, so the methods below deal with
+        // zero before they read a log.
+        for (int i = 0; i < this.order; ++i) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
@@ -49,10 +54,43 @@
             return 0;
         }
         int exponent = this.logTable[left] + this.logTable[right];
-        // Exponents wrap modulo size - 1; in FIELD_16, multiply(2, 8) adds logs 1 and 3 and
+        // Exponents wrap modulo the order; in FIELD_16, multiply(2, 8) adds logs 1 and 3 and
         // returns expTable[4] = 3.
-        exponent %= this.size - 1;
+        exponent %= this.order;
         return this.expTable[exponent];
+    }
+
+    public final int divide(int left, int right) {
+        if (right == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (left == 0) {
+            return 0;
+        }
+        int exponent = this.logTable[left] - this.logTable[right];
+        // One turn is enough; in FIELD_16, divide(2, 8) moves 1 - 3 = -2 up to 13 and returns
+        // expTable[13] = 13.
+        if (exponent < 0) {
+            exponent += this.order;
+        }
+        return this.expTable[exponent];
+    }
+
+    public final int inverse(int value) {
+        return this.divide(1, value);
+    }
+
+    // A negative exponent gives the power of the inverse; any value to the power 0 is 1.
+    public final int power(int value, int exponent) {
+        if (value == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Negative power of zero");
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product may exceed an int, and floorMod keeps the index non-negative.
+        long product = (long) this.logTable[value] * exponent;
+        return this.expTable[(int) Math.floorMod(product, (long) this.order)];
     }
 
     @Override
